On the block list, only the avatar opens a blocked person's channel. The name and the intro beside it ignore taps, although they are what people read when deciding whether to unblock someone, and the avatar is easy to miss. Let a tap on the name or the intro open the same personal channel as the avatar. If a person has no name or no intro, that blank text should not become a tap target, including when a row is reused for someone else. The avatar and the unblock button must keep working as they do now.

Today the constructor registers this holder as click listener on the unblock button and on headIcon, and onClick reaches the personal channel only through the branch that tests v == headIcon. The nickname and the intro are filled in setData but take no part in tap handling. A user who taps the name of a blocked person therefore gets nothing from this holder, even though the name is the most natural thing to touch when checking who it is.

The need is small and the destination already exists, so I want the two text views to lead to the same branch instead of building a second route. The uri there is keyed by the last bound buddy's account id, as its comment says, and nothing about it depends on which view was touched. Widening the condition to headIcon, nicknameView or introView keeps one definition of where a channel tap goes, and the unblock branch comes first and stays as it is.

The alternative the fields suggest is one listener on rootView, making the whole row a target. I prefer not to do that here. The row also carries the unblock button, and a near miss on that button would then navigate away from the list. A row-wide listener could also collide with an item click handler that the adapter or the base holder probably supports on the row. Limiting the targets to the picture and the text makes the behaviour easy to predict.

Blank text needs care. A text view with a click listener becomes clickable whatever it contains, so an empty intro would be an invisible target, and an accessibility service could stop on it with nothing to read out. I therefore set clickability from the content after each text is assigned. TextView.length() answers this from the view itself and gives zero for null text as well, because the view stores null as an empty string. That avoids another import and any separate check on the buddy's values. An intro made only of spaces counts as text and stays tappable, which I accept.

Recycling is the reason this belongs in setData and not in the constructor. A holder that showed an empty intro can next show a person with a full one, and the reverse. Setting the flag to true or false on every non-null bind means no state leaks from the previous person. With null data setData touches neither text nor flag, so the row remains consistent with the buddy it still holds.

Take a buddy with account id 42, the name "Lin" and an empty intro. At present a tap on the avatar opens the channel with uid 42, while a tap on "Lin" does nothing here because no listener is attached to that view. Afterwards the name has length 3, is clickable and opens the channel with uid 42, and the intro has length 0 and is not clickable. If the same holder is then bound to id 7 with the name "Mo" and the intro "Hello", both texts are clickable and both lead to uid 7.

There is one side effect to weigh. Clickable text consumes its touches, so if the surrounding row has its own click or long-press handling, touches that begin on the name or a non-empty intro no longer reach it. I do not expect such handling on this list, but it still has to be checked on the screen that hosts it. The constructor comment also has to change, since the layout must now contain the nickname and intro ids at construction as well. They are already needed as soon as a buddy is bound, so this asks nothing new of a working layout.

A test should bind a buddy with both texts and confirm that clicking the name, the intro and the avatar each requests the same channel. It should then rebind the same holder with an empty intro and assert that introView.isClickable() is false, and rebind once more with text and assert true. A last case should click the unblock button and confirm that it still sends its event and opens no channel.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the block list. It shows a blocked buddy's avatar, name and intro, registers an
- * exposure tracker per row and handles two taps. The unblock button sends a CLICK_UNBLOCK event
- * carrying the buddy to actionListener and logs a control click, and the avatar opens the buddy's
- * personal channel. bindData must run before any tap, since onClick reads the buddy stored by
- * setData.
+ * exposure tracker per row and handles two kinds of tap. The unblock button sends a CLICK_UNBLOCK
+ * event carrying the buddy to actionListener and logs a control click. The avatar, the name and the
+ * intro all open the buddy's personal channel, except that a blank name or intro takes no tap.
+ * bindData must run before any tap, since onClick reads the buddy stored by setData.
  */
 package com.youku.messagecenter.holder;
 
@@ -46,7 +46,7 @@
         this.context = context;
 
         // Listeners are attached without null checks, so the layout must contain the unblock
-        // button and avatar ids.
+        // button, avatar, nickname and intro ids.
         if (itemView != null) {
             rootView = itemView.findViewById(R.id.block_list_item_root);
             headIcon = itemView.findViewById(R.id.black_head_icon);
@@ -55,6 +55,10 @@
             unblockButton = itemView.findViewById(R.id.btn_remove_block);
             unblockButton.setOnClickListener(this);
             headIcon.setOnClickListener(this);
+            // The texts lead to the same channel as the avatar. setData decides per buddy whether
+            // each of them is really tappable.
+            nicknameView.setOnClickListener(this);
+            introView.setOnClickListener(this);
         }
     }
 
@@ -67,9 +71,21 @@
             headIcon.setImageUrl(buddyInfo.getProfilePicture());
             nicknameView.setText(buddyInfo.getName());
             introView.setText(buddyInfo.getIntro());
+            // Rows are recycled, so this is set again for every buddy, in both directions.
+            updateChannelTap(nicknameView);
+            updateChannelTap(introView);
 
             itemView.setTag(buddyInfo);
         }
+    }
+
+    /**
+     * Lets a text view open the personal channel only while it shows some text. A blank one would
+     * otherwise be an invisible tap target, and accessibility services would stop on it with
+     * nothing to read. Call it after the text has been set.
+     */
+    private void updateChannelTap(TextView textView) {
+        textView.setClickable(textView.length() > 0);
     }
 
     @Override
@@ -101,7 +117,7 @@
                     .withSpmCD("settings.unblack")
                     .withScm(new StringBuilder("20140670.api.blacklist.").append(buddy.getAccountId()).toString());
             UtTracker.trackControlClick(columnParam1.getPageName(), 2101, columnParam1.getArg1(), columnParam1);
-        } else if (v == headIcon) {
+        } else if (v == headIcon || v == nicknameView || v == introView) {
             // Uses the same personal-channel scheme as the chat rows, keyed by the last bound
             // buddy's account id.
             String uri = new StringBuilder("youku://personalchannel/openpersonalchannel?uid=")
